When a content guide arrives, the explore page selects the initially requested tab again. Someone who has moved to another tab is pulled away from it, and the tab strip jumps back to its start. A tab requested through openTab or selectTab before its section exists is forgotten. A guide arriving mid-swipe also replaces the pages under the user's finger.

A guide update should leave users on the tab they are reading, with that tab visible in the strip. A requested tab should open once a guide contains it, unless the user has since moved. Updates should wait for a drag to finish.

The trouble sits in applyContentGuide. For every ContentGuideEvent it calls adapter.submitSections, sets exploreTabLayout.scrollX to 0 and calls selectTab(initialTargetTab). The last call is right for the first guide, because no section may exist before that. For every later guide it is a navigation that nobody asked for, since initialTargetTab never changes and the code keeps no record of having already honoured it.

A concrete case shows the effect. Suppose the sections are News, Sport and Tech, initialTargetTab is "News", and the user has swiped to Tech at position 2. A new guide arrives with Top, News, Sport and Tech. Assuming indexOfTab matches these names, selectTab("News") finds index 1 and the pager goes to News. With no initial tab the result is still wrong, because the pager keeps position 2 and that position now holds Sport. What I want is position 3, where Tech has moved.

The second gap is in selectTab. When adapter.indexOfTab returns -1, the name is dropped. If initialTargetTab is null and openTab("Sport", ...) runs before any section exists, nothing happens, and the guide that later brings Sport at position 1 is followed by selectTab(null), which does nothing either. The user stays on the first page. The explore activity calls openTab right after constructing this view, with the same tab extra for both, so the constructor argument hides the gap on that path. Any later request for a different tab would expose it.

Both problems come from treating a request as a permanent setting. I want it to be something that is outstanding until it is fulfilled or overtaken. So requestedTab starts as initialTargetTab, is cleared when selectTab finds the tab, and is replaced when selectTab is given a name that is not there yet. The constructor parameter then only seeds this state and no longer needs to be a property. Its position and type stay the same, so construction is unaffected.

The simplest alternative is a flag that applies initialTargetTab only once. That stops the pull back to the initial tab, but it leaves the user on a number instead of a tab, so a section inserted at the front still changes the page. It also does nothing for a name passed to openTab too early. Remembering the page by title in shownTab solves the first of these, and requestedTab solves the second.

I use the title because getTabTitle is the only per-position identity that this class already reads from the adapter. I do not pass a title to indexOfTab, since that method may match on something other than the displayed text, and that would have to be checked. indexOfTitle therefore compares titles with titles. It checks the current position first, so that two sections sharing a title do not cause a jump when the current one still matches.

A request must also lose to the user. If "News" is missing from the first guide and the user then moves from Top to Sport, a later guide that contains News should not pull them there. A page change callback on ViewPager2 covers swipes, tab taps and page links together, because all of them end in onPageSelected. It needs care, though, because the pager also reports its first page after layout, and that is not a move. notePageShown therefore drops the request only when a different title was already known.

The callback can fire for another reason during submitSections. If the new guide has fewer sections, the mediator may select the last remaining tab while it rebuilds the strip, and the callback would then record a page that nobody chose. The replacingSections flag is true only for the duration of that call, and the callback ignores selections while it is set. The remaining work in applyContentGuide then decides where the user ends up.

The order there matters. An outstanding request is tried first, through the same selectTab as before, so opening the initial tab behaves as it does today. Only if no request is fulfilled does keepShownTab look for the previous title. It uses setCurrentItem with smooth scrolling off, because from the user's point of view the page has not changed and an animation across other pages would be misleading. If the title is gone, the pager stays where it is, as it does today when the initial tab is missing.

The strip needs its own step. Setting scrollX to 0 is harmless when the first tab is selected, but it hides a retained tab further along. The mediator has just rebuilt the tab views at that point, so they probably have no measured positions yet and an immediate scroll would compute the wrong offset. I post setScrollPosition instead, and it reads viewPager.currentItem when it runs, so a change made in between is respected.

A guide can also arrive while a finger is on the page. Replacing the adapter's contents then disturbs the gesture, and currentItem may still name the page being left. onContentGuide holds the event while scrollState is SCROLL_STATE_DRAGGING, and the callback applies it once the pager reports idle. One slot is enough, because each guide replaces all sections and only the latest matters. I do not hold during settling: by then the pager has normally chosen its page, and programmatic scrolling also reports that state.

The held guide is applied through viewPager.post and not directly in onPageScrollStateChanged. The pager may report idle while its inner list is still in a layout pass, and changing adapter contents there can throw. When the posted block runs, it goes through onContentGuide again, so a new drag that has started meanwhile simply holds the guide once more. If a newer guide has been applied first, heldGuide is already null and the block does nothing.

An empty guide is an edge case worth handling. titleAt returns null for a position outside the adapter's range, and applyContentGuide keeps the old shownTab in that case. A user on Tech therefore returns to Tech when a full guide follows an empty one. An outstanding request survives in the same way, since selectTab stores the name again whenever the index is -1.

Tests should pin down the two examples: Tech moves from position 2 to 3 and stays selected, and "Sport", requested before any sections exist, opens at position 1 with the first guide. Further cases should cover a request dropped after the user changes page, a request kept when the pager merely reports its first page, and a shorter guide that still contains the current title. A drag test should send two guides and expect only the second to be applied once the pager is idle. The header comment and the comments on openTab and selectTab describe the old rules, so they have to change too.

@@ -2,7 +2,9 @@
  * Builds the explore tab page from an inflated layout holding a ViewPager2 and a TabLayout, with
  * an ExploreAdapter supplying pages and titles and a TabLayoutMediator keeping tabs and pages in
  * step. Content guide events from ContentService's event bus are handled on the main thread, and
- * each one replaces the adapter's sections and re-selects the requested initial tab. A content
+ * each one replaces the adapter's sections while the user stays on the tab being read. A tab asked
+ * for by name is opened as soon as the sections contain it, unless the user has moved to another
+ * page by then. A guide that arrives during a drag waits until the pager is idle. A content
  * guide fetch starts at construction when the network is up; otherwise it waits for the first
  * change to a connected state. The search box opens the search activity, and search opens at once
  * when the host activity's intent carries "search_text".
@@ -42,7 +44,7 @@
 class ExploreTabView(
     private val activity: FlipboardActivity,
     container: ViewGroup?,
-    private val initialTargetTab: String?
+    initialTargetTab: String?
 ) : TabPage {
     private val containerView = activity.layoutInflater.inflate(R.layout.content_discovery_explore, container, false)
     override val view: View
@@ -56,10 +58,34 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Name of a tab that was asked for but is not among the sections yet. Each new guide tries it
+     * again; it is null once the tab has been opened or the user has moved to another page.
+     */
+    private var requestedTab: String? = initialTargetTab
+
+    /**
+     * Title of the page the user is on, used to find that page again after the sections change.
+     * It is null until the first page is known.
+     */
+    private var shownTab: String? = null
+
+    /**
+     * Latest guide that arrived while the user was dragging a page; null when none is waiting.
+     */
+    private var heldGuide: ContentGuideEvent? = null
+
+    /**
+     * True only while the adapter takes new sections. Page changes made by the pager or the
+     * mediator in that time are not moves by the user.
+     */
+    private var replacingSections = false
+
     companion object {}
 
     init {
         // Lets the adapter move the pager by index, for example a page link asking for position 2.
+        // Such a move counts as the user's own choice of page.
         adapter.onOpenPage = { viewPager.currentItem = it }
         val exploreTabLayout = containerView.findViewById<TabLayout>(R.id.content_discovery_explore_tab)
         viewPager.adapter = adapter
@@ -68,13 +94,14 @@
         TabLayoutMediator(exploreTabLayout, viewPager) { tab, position ->
             configureTab(tab, position)
         }.attach()
+        watchPages(exploreTabLayout)
 
         // The event stream is set up before either fetch below starts, so the guide that fetch
         // yields has a listener waiting for it.
         val eventObservable = ContentService.eventBus.events()
             .subscribeOnIo()
             .observeOnMain()
-            .doOnNext { applyContentGuide(exploreTabLayout, it) }
+            .doOnNext { onContentGuide(exploreTabLayout, it) }
         eventObservable.bindTo(containerView).subscribe(DefaultSubscriber())
         if (FlipboardManager.instance.networkManager.isNetworkAvailable()) {
             Logger.main.info("[${ContentGuideAsset.CONTENT_GUIDE.filename}] Explore Tab: fetching...")
@@ -113,15 +140,90 @@
     }
 
     /**
-     * Each new guide replaces all sections and scrolls the tab strip back to its start.
-     * initialTargetTab is applied again, so the requested tab is selected whenever the new
-     * sections contain it; otherwise the pager keeps its current item.
+     * Records which page the user is on, and applies a held guide once the pager is idle.
+     */
+    private fun watchPages(exploreTabLayout: TabLayout) {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (!replacingSections) {
+                    notePageShown(position)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE && heldGuide != null) {
+                    // Posted because the pager may report idle during a layout pass, when the
+                    // adapter must not change.
+                    viewPager.post {
+                        heldGuide?.let { onContentGuide(exploreTabLayout, it) }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Moving from one known page to another drops the outstanding request. The first page the
+     * pager reports is not a move, so it leaves the request in place.
+     */
+    private fun notePageShown(position: Int) {
+        val title = titleAt(position) ?: return
+        if (shownTab != null && title != shownTab) {
+            requestedTab = null
+        }
+        shownTab = title
+    }
+
+    /**
+     * Applies a new guide at once, or holds it while the user is dragging a page. Only the latest
+     * guide is held, because each one replaces all sections.
+     */
+    private fun onContentGuide(exploreTabLayout: TabLayout, event: ContentGuideEvent) {
+        if (viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            heldGuide = event
+        } else {
+            heldGuide = null
+            applyContentGuide(exploreTabLayout, event)
+        }
+    }
+
+    /**
+     * Each new guide replaces all sections. A tab still asked for is opened if the new sections
+     * contain it; otherwise the page the user was on is found again by its title. When neither is
+     * there, the tab strip goes back to its start and the pager keeps its current item.
      */
     private fun applyContentGuide(exploreTabLayout: TabLayout, event: ContentGuideEvent) {
         val guide = event.contentGuide
+        replacingSections = true
         adapter.submitSections(guide.sections)
+        replacingSections = false
         exploreTabLayout.scrollX = 0
-        selectTab(initialTargetTab)
+        if (!openRequestedTab()) {
+            keepShownTab(exploreTabLayout)
+        }
+        // An empty guide has no title to offer, so the last known one is kept for the next guide.
+        shownTab = titleAt(viewPager.currentItem) ?: shownTab
+    }
+
+    /**
+     * Returns true when a tab was still asked for and has now been opened.
+     */
+    private fun openRequestedTab(): Boolean {
+        val tab = requestedTab ?: return false
+        selectTab(tab)
+        return requestedTab == null
+    }
+
+    private fun keepShownTab(exploreTabLayout: TabLayout) {
+        val index = indexOfTitle(shownTab ?: return)
+        if (index > -1) {
+            // No animation, since the user is meant to stay on the same page.
+            viewPager.setCurrentItem(index, false)
+            // The rebuilt tabs have no positions until the next layout, so the strip follows later.
+            exploreTabLayout.post {
+                exploreTabLayout.setScrollPosition(viewPager.currentItem, 0f, true)
+            }
+        }
     }
 
     override fun onPause() {
@@ -140,7 +242,8 @@
     }
 
     /**
-     * Selects the named tab and records an enter/search usage event tagged with navFrom. The
+     * Selects the named tab, now or once a guide contains it, and records an enter/search usage
+     * event tagged with navFrom. The
      * one-time flag defaults to true and is written as false only while it still reads true.
      */
     override fun openTab(tabName: String?, navFrom: String?) {
@@ -181,13 +284,18 @@
     }
 
     /**
-     * A null name, or one the adapter reports as index -1, leaves the current page unchanged.
+     * A null name, or one the adapter reports as index -1, leaves the current page unchanged. In
+     * the second case the name is remembered and tried again with each new guide, until it is
+     * found or the user moves to another page.
      */
     fun selectTab(targetTab: String?) {
         targetTab?.let { tab ->
             val index = adapter.indexOfTab(tab)
             if (index > -1) {
+                requestedTab = null
                 viewPager.currentItem = index
+            } else {
+                requestedTab = tab
             }
         }
     }
@@ -195,4 +303,22 @@
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.text = adapter.getTabTitle(position)
     }
+
+    /**
+     * Prefers the current position, so that sections sharing a title do not cause a jump.
+     */
+    private fun indexOfTitle(title: String): Int {
+        val current = viewPager.currentItem
+        if (titleAt(current) == title) {
+            return current
+        }
+        return (0 until adapter.itemCount).indexOfFirst { titleAt(it) == title }
+    }
+
+    private fun titleAt(position: Int): String? {
+        if (position !in 0 until adapter.itemCount) {
+            return null
+        }
+        return adapter.getTabTitle(position).toString()
+    }
 }
